When one of the setters on H235SecurityCapability is given a value that its component refuses, the IllegalArgumentException reaches the caller exactly as the component raised it. Nothing in this class adds which component was being set, or which entry number was passed in. In a large capability set that makes a bad value hard to trace.

A refusal should name H235SecurityCapability and the component concerned, and state the number when a plain number was given. The component's own explanation, where it has one, and the original exception must remain available. Callers should still get an IllegalArgumentException, and accepted values must behave as today.

The three setters each hand the new value straight to the object already held in obj. The encryptionAuthenticationAndIntegrity setter calls set on obj[0], the long form of mediaCapability calls value on obj[1], and the object form calls set on obj[1]. All three declare IllegalArgumentException, so refusal is an expected outcome, yet none of them does anything with it. Whatever the component throws passes through untouched.

That is a problem because the component cannot know its role. A CapabilityTableEntryNumber is just a number with limits; it has no idea that it is serving as the mediaCapability of this sequence. Only the setter knows that. Capability creates H235SecurityCapability objects and returns them from its own accessors, so this sequence is one piece of a larger structure, and a bare complaint about a number says little about where to look. The stack trace helps, but a log that keeps only the message loses that too.

I want the setter to catch IllegalArgumentException and throw another IllegalArgumentException that carries the missing context, with the first one as its cause. Checking the range before delegating would be the obvious alternative, but it would copy the entry number's limits into this class, and the two could drift apart. The component should stay the only judge of what is valid; this class only reports where the refusal happened. A new exception type would also be wrong, since the signatures already promise IllegalArgumentException and callers may be catching it.

The wording is the same in all three cases, so it belongs in one private helper, componentRejected, which takes the component's name, a short description of what was given, and the cause. The long setter can describe its argument exactly, so it passes the number. The two object setters pass only "the new value". I could print the object there, but its text form is probably a multi-line dump, and running it while handling a failure could bring trouble of its own. The component's message follows in any case.

Take mediaCapability(70000L), and suppose the entry number refuses it with the message "out of range". Today the caller sees just "out of range". With the change the message reads "H235SecurityCapability.mediaCapability rejected value 70000: out of range", and getCause returns the exception the entry number raised. I still have to check the real wording and limits in CapabilityTableEntryNumber, but the code depends on neither. For an accepted value such as 5, the try block completes, the catch is never entered, and the same held entry number comes back as before.

A cause may have no message. Appending it blindly would end the text in ": null", so the helper adds the colon and the explanation only when getMessage returns something. An encryptionAuthenticationAndIntegrity refusal without a message then reads "H235SecurityCapability.encryptionAuthenticationAndIntegrity rejected the new value". Only IllegalArgumentException is caught; any other runtime exception, including whatever a null argument provokes, still passes through as it does now. I do not want to relabel programming errors of a different sort as refused values.

Two effects are visible to callers. The message text changes, so code comparing it literally would notice, though that seems unlikely. And if a component ever throws a subclass of IllegalArgumentException, the caller receives the plain type with the subclass as its cause. I accept that, because the declared contract is the plain type. The setters do not try to undo anything: if a component changes part of itself before refusing, that is its own affair, as it is now. The comments on each setter should say what the exception reports.

A test should drive the long setter with a number the entry number really refuses, then check that the message contains both mediaCapability and that number and that the cause is an IllegalArgumentException. A second case should set an acceptable number and confirm that the returned object is the one the getter gives. For the missing-message case, a component stub that throws without text would pin down that no "null" appears.

@@ -52,10 +52,16 @@
   /** 
     *Set the encryptionAuthenticationAndIntegrity, returns encryptionAuthenticationAndIntegrity.
     *@param <EM>n</EM> the new value.
+    *@exception java.lang.IllegalArgumentException if the component refuses the value; the
+    *message names the component and the cause is the component's own exception.
   */
   public EncryptionAuthenticationAndIntegrity encryptionAuthenticationAndIntegrity(EncryptionAuthenticationAndIntegrity n) throws java.lang.IllegalArgumentException {
     // Copies the value of n; the held object stays the same instance.
-    obj[0].set(n);
+    try {
+      obj[0].set(n);
+    } catch (IllegalArgumentException e) {
+      throw componentRejected("encryptionAuthenticationAndIntegrity", "the new value", e);
+    }
     return (EncryptionAuthenticationAndIntegrity) obj[0];
   }
 
@@ -69,24 +75,52 @@
   /** 
     *Set the mediaCapability, returns mediaCapability.
     *@param <EM>n</EM> the new value.
+    *@exception java.lang.IllegalArgumentException if the component refuses the value; the
+    *message names the component and the number given.
   */
   public CapabilityTableEntryNumber mediaCapability(long n) throws java.lang.IllegalArgumentException {
-    ((CapabilityTableEntryNumber) obj[1]).value(n);
+    try {
+      ((CapabilityTableEntryNumber) obj[1]).value(n);
+    } catch (IllegalArgumentException e) {
+      throw componentRejected("mediaCapability", "value " + n, e);
+    }
     return (CapabilityTableEntryNumber) obj[1];
   }
 
   /** 
     *Set the mediaCapability, returns mediaCapability.
     *@param <EM>n</EM> the new value.
+    *@exception java.lang.IllegalArgumentException if the component refuses the value; the
+    *message names the component and the cause is the component's own exception.
   */
   public CapabilityTableEntryNumber mediaCapability(CapabilityTableEntryNumber n) throws java.lang.IllegalArgumentException {
     // Copies n into the held entry number rather than storing n.
-    obj[1].set(n);
+    try {
+      obj[1].set(n);
+    } catch (IllegalArgumentException e) {
+      throw componentRejected("mediaCapability", "the new value", e);
+    }
     return (CapabilityTableEntryNumber) obj[1];
   }
 
   
   // Miscellaneous methods
+  /** 
+    *Build the exception that reports a refused component value.
+    *@param <EM>component</EM> the ASN.1 name of the component being set.
+    *@param <EM>given</EM> a short description of the refused value.
+    *@param <EM>cause</EM> the exception raised by the component.
+    *@return the exception to throw, carrying the original one as its cause.
+  */
+  private static IllegalArgumentException componentRejected(String component, String given, IllegalArgumentException cause) {
+    String text = "H235SecurityCapability." + component + " rejected " + given;
+    // The component may have thrown without giving a reason.
+    if (cause.getMessage() != null) {
+      text = text + ": " + cause.getMessage();
+    }
+    return new IllegalArgumentException(text, cause);
+  }
+
   /** 
     *Return a string showing the values of the members of this object.  
     *Call this with argument zero!
